The charged right-click on the shattered hammer spreads the same bookkeeping across several copies. Starting a charge lists the three charge-enabling enchantment effects in three branches that all do the same thing. Releasing it works out the held duration separately in each effect branch. The vault and dash releases also set the paired cooldowns on this hammer and the quartzite hammer with near-identical lines. Adding or adjusting a charged effect today means editing each copy and keeping them in step. I want this logic in one place each, with no change to in-game behaviour.

Right now method_7836 first refuses to start a use when only one durability point is left. After that it has three else-if branches that test THROWABLE, VAULT and class_9701.field_51651. Each branch calls user.method_6019(hand) and returns class_1271.method_22428(itemStack). Because the bodies are identical, the order of those tests has no effect at start time. The only question that matters there is whether any of the three effects is present. Having three copies suggests each effect needs its own start handling when none does. A fourth charged effect would need another identical branch.

The release in method_7840 has the same kind of repetition. The throwable, vault and dash branches each compute chargeTicks as this.method_7881(stack, user) minus remainingUseTicks before comparing it against their own threshold: 8 for the throw and 4 for the other two. The value does not depend on the branch, so computing it three times is redundant. The vault and dash branches also each make two method_7906 calls on playerEntity.method_7357(). One is for this and one is for TacItems.QUARTZITE_HAMMER, with only the tick counts different: 30 and 20 for the vault, 60 and 40 for the dash.

For the start side I'll add a small static predicate that returns true when the stack carries any of the three effects. I'll list them in the order the release checks them so a reader can line the two up. method_7836 then has one branch after the durability guard. A plain OR is enough. I thought about deriving the start check from the release chain, for example by returning a marker for the matched effect. That would mix the release thresholds into a method that only needs a yes or no.

For the release side I'll compute chargeTicks once, right after the class_1657 pattern match and before the effect chain. The numbers stay exactly the same. Releasing with 71990 ticks remaining still gives 10 charge ticks, which passes the throw's 8 and the others' 4. Releasing with 71997 remaining gives 3, which fails all three thresholds before and after. The only difference is that the subtraction now also runs when the stack has none of the effects. It is a pure subtraction of a constant use time, so nothing observable changes. The throw's comment currently explains the 71990 example inside the branch. I'll move that explanation next to the hoisted line and keep only the minimum of 8 in the throw branch, so both comments stay true.

The cooldown pair becomes an instance helper taking the player and the two tick counts. It stays an instance method because it passes this to method_7906, just as the inline calls do. A release with VAULT still puts this item on a 30-tick cooldown and the quartzite hammer on 20. The dash still gives 60 and 40. The existing comments about those numbers stay accurate because the literals remain visible at the call sites. I'm not putting the effect checks themselves into a shared dispatch. The three release bodies differ too much: the throw does server-only spawning, the vault deals area damage and breaks blocks, and the dash sets velocity. A table or strategy split would make the file harder to read.

Edge cases: the durability guard in method_7836 still comes first, so a stack at damage 249 out of 250 is refused whatever its enchantments, as before. A stack with none of the three effects still falls through to super.method_7836. A stack with more than one effect still starts a charge once and releases through the throwable branch first, because the release chain's order is untouched.

No code elsewhere needs to change. Both helpers are new and private, and every public signature stays the same. TacItems still constructs the item with the same four arguments, and the renderer mixin only checks the type.

A test should pin down three things. First, a stack with only VAULT, only field_51651 or only THROWABLE starts a use, while an unenchanted one defers to the superclass. Second, a release at 71996 remaining does nothing for throwable, since 4 ticks is under 8, but triggers the vault. Third, the vault and dash releases leave the expected cooldown lengths on both hammer items.

@@ -138,6 +138,19 @@
         return 72000;
     }
 
+    // The three enchantment effects that turn right-click into a charged use, listed in the
+    // priority order the release checks them.
+    private static boolean hasChargedUseEffect(class_1799 stack) {
+        return class_1890.method_60142(stack, TacEnchantmentEffects.THROWABLE)
+                || class_1890.method_60142(stack, TacEnchantmentEffects.VAULT)
+                || class_1890.method_60142(stack, class_9701.field_51651);
+    }
+
+    private void applyReleaseCooldowns(class_1657 player, int hammerTicks, int quartziteTicks) {
+        player.method_7357().method_7906(this, hammerTicks);
+        player.method_7357().method_7906(TacItems.QUARTZITE_HAMMER, quartziteTicks);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -146,25 +159,20 @@
         // broken stack.
         if (itemStack.method_7919() >= itemStack.method_7936() - 1) {
             return class_1271.method_22431(itemStack);
-        } else if (class_1890.method_60142(itemStack, TacEnchantmentEffects.THROWABLE)) {
+        } else if (hasChargedUseEffect(itemStack)) {
             user.method_6019(hand);
             return class_1271.method_22428(itemStack);
-        } else if (class_1890.method_60142(itemStack, TacEnchantmentEffects.VAULT)) {
-            user.method_6019(hand);
-            return class_1271.method_22428(itemStack);
-        } else if (class_1890.method_60142(itemStack, class_9701.field_51651)) {
-            user.method_6019(hand);
-            return class_1271.method_22428(itemStack);
         }
         return super.method_7836(world, user, hand);
     }
 
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity) {
+            // Every charged release measures the hold the same way: releasing with 71990 ticks
+            // remaining gives 10 charge ticks.
+            int chargeTicks = this.method_7881(stack, user) - remainingUseTicks;
             if (class_1890.method_60142(stack, TacEnchantmentEffects.THROWABLE)) {
-                // Releasing with 71990 ticks remaining gives 10 charge ticks, enough for a throw;
-                // 8 is the minimum.
-                int chargeTicks = this.method_7881(stack, user) - remainingUseTicks;
+                // A throw needs at least 8 charge ticks.
                 if (chargeTicks >= 8) {
                     // Spawning is server-only, and the stack loses one durability before the
                     // entity takes it.
@@ -188,12 +196,10 @@
                     }
                 }
             } else if (class_1890.method_60142(stack, TacEnchantmentEffects.VAULT)) {
-                int chargeTicks = this.method_7881(stack, user) - remainingUseTicks;
                 if (chargeTicks >= 4) {
                     // Also puts TacItems.QUARTZITE_HAMMER on a shorter cooldown, 20 versus 30
                     // ticks.
-                    playerEntity.method_7357().method_7906(this, 30);
-                    playerEntity.method_7357().method_7906(TacItems.QUARTZITE_HAMMER, 20);
+                    applyReleaseCooldowns(playerEntity, 30, 20);
                     // Searches the user's box grown by 4 horizontally and 2 vertically.
                     // QuartziteHammerItem.shockwaveShouldDamage decides which entities are hit,
                     // including whether the user is.
@@ -238,12 +244,10 @@
                     user.field_6037 = true;
                 }
             } else if (class_1890.method_60142(stack, class_9701.field_51651)) {
-                int chargeTicks = this.method_7881(stack, user) - remainingUseTicks;
                 if (chargeTicks >= 4) {
                     // The dash uses double the vault cooldowns, 60 ticks for this item and 40 for
                     // the quartzite hammer.
-                    playerEntity.method_7357().method_7906(this, 60);
-                    playerEntity.method_7357().method_7906(TacItems.QUARTZITE_HAMMER, 40);
+                    applyReleaseCooldowns(playerEntity, 60, 40);
 
                     float f = playerEntity.method_36454();
                     float g = playerEntity.method_36455();
